The topseller lookup can offer products at a position where they are not valid. When a returned area carries an area or quality number that the configured filter bits cannot express, such as 0 or 33, the match still tests some bit and may succeed by accident. Only numbers from 1 to 32 should ever match, and an area with any other number should contribute nothing, while the remaining areas still count. Rework the selection so that this rule is stated once and is easy to follow. Results for regular numbers, the result keys and the reported status must stay the same.

On success, onResult walks every configured topseller and, inside that, every returned area. It keeps a topseller when filter 1 has the bit for the area number and filter 5 has the bit for the quality number. Both bits come from the same expression shape, 0x1 shifted left by the number minus one. The comment beside it states the intent, that number n is bit n-1, but nothing checks that n is a number for which such a bit exists.

The cause is how Java shifts an int. Only the low five bits of the shift distance count, so a distance of -1 behaves like 31 and a distance of 32 behaves like 0. A number outside 1 to 32 therefore does not yield an empty mask. It quietly lands on the bit of some other number, and the topseller is judged by a setting that has nothing to do with the area that came back.

Take a topseller whose filter 1 is 0x80000000 and whose filter 5 is 0x1, and a returned area with number 0 and quality 1. The present condition computes 0x1 << -1, which is 0x80000000, finds it in filter 1, finds 0x1 in filter 5, and puts the topseller into the map. With the range checked first, number 0 is refused before any shift and the topseller stays out. In the same way, area 33 with quality 1 matches a filter 1 of 0x1 today, because a distance of 32 gives 0x1 again, and it no longer matches afterwards.

Regular numbers have to come out exactly as before. Area 3 tests 0x4 under both versions. The upper limit deserves care: area 32 is legitimate and uses the sign bit of an int. I let the bit test take the filter value as a long and shift 1L, so that it accepts an int or a wider value. A negative int is sign-extended on the way, which leaves bit 31 set, so 1L << 31 still finds it. The limit stays at 32 all the same, because the bits above it in a widened negative int are only copies of the sign and mean nothing.

I could add range conditions straight into the existing if, but it would then hold six comparisons inside two nested loops, with the same pair of bounds written for the area and again for the quality. Filtering the list of areas beforehand would also work, yet it builds a second list only to throw it away and separates the rule from the shift that needs it. Putting the range and the shift into one small method, isSelected, keeps them together and applies them to both numbers alike.

With that in place it makes sense to take the whole selection out of onResult. That method then decides between error and success, sets the result and hands the connector back, while findTopSellers builds the map and isValidInAnyArea answers the question for a single topseller. The latter can return at the first matching area. Today the inner loop carries on and puts the same key with the same topseller again, so stopping early should leave the map contents unchanged, assuming the getters are plain reads, which they probably are.

A few details must survive the move. The area and the quality still have to match for the same returned area, so both tests stay joined in one condition inside the loop; an area 2 with quality 1 and an area 3 with quality 2 must not combine into a match for area 2 with quality 2. Keys remain code + 1. The areas are still fetched before the configuration, and an unusable area is skipped without ending the search, so a valid one later in the list still counts. If no area is usable, the map is empty and the result is RESULT_OK, just as when nothing matches today.

HTDHiddenActivity only constructs the handler and calls start(), so private methods and a private constant do not concern it. What the host app may notice is that a topseller accepted purely through a wrapped shift disappears from the map. Whether the service ever sends 0 for an area or quality it cannot determine still has to be checked, but that is probably the likeliest way to reach this case.

A test should pin down both ends of the range for area and quality separately: 1 and 32 match when their bit is set, while 0, -1 and 33 never match, even with all filter bits set. It should also cover an unusable area followed by a valid one, the pair of areas that each satisfy only half of the condition, and code 0 arriving under key 1.

@@ -2,8 +2,9 @@
  * Runs one GIS lookup for the host app. start() builds a gisQueryTopSeller request from the
  * connector's region, product and coordinate and hands it to a DownloadTask, which reports back
  * through onResult. onResult takes the pending error message from ProcessDataHandler. On success
- * it keeps each configured topseller whose area and quality bits match a returned area, then hands
- * the connector back to the hidden activity with OK or error.
+ * it keeps each configured topseller whose area and quality bits match a returned area; numbers
+ * outside 1 to 32 have no bit and match nothing. It then hands the connector back to the hidden
+ * activity with OK or error.
  */
 package de.norlalin.htd.android.lib.external;
 
@@ -21,9 +22,13 @@
 
 /**
  * Start function 70 for the host app: asks the GIS service which areas lie at the connector's
- * position and returns the region's topsellers valid there (index + 1 -> name).
+ * position and returns the region's topsellers valid there (index + 1 -> name). An area without a
+ * usable area and quality number contributes no topseller.
  */
 public class ExternalFunctionHandler implements DownloadListener {
+
+	/** Highest area or quality number that has a bit of its own in a filter value. */
+	private static final int FILTER_BITS = 32;
 
 	private final HTDHiddenActivity activity;
 	private final ExternalConnector connector;
@@ -53,24 +58,38 @@
 		if (!processName.equals("generic.GisServiceProcess") || (error != null && error.length() > 0)) {
 			connector.setResult(ExternalConnector.RESULT_ERROR);
 		} else {
-			HashMap<Integer, String> names = new HashMap<Integer, String>();
-			List<GisObject> areas = ProcessDataHandler.getAreas();
-			List<Screen2Entry> topSellers = ConfigManager.getInstance(activity).getTopSellers();
-			for (Screen2Entry topSeller : topSellers) {
-				for (GisObject area : areas) {
-					// Number n is tested as bit n-1, so area 3 tests 0x4. The area and quality
-					// bits must both match for the same area.
-					if ((topSeller.getFilters()[1] & (0x1 << (area.getArea() - 1))) != 0
-							&& (topSeller.getFilters()[5] & (0x1 << (area.getQual() - 1))) != 0) {
-						// Keys are code + 1, so code 0 becomes key 1. A topseller that matches
-						// several areas is stored only once.
-						names.put(topSeller.getCode() + 1, topSeller.getMessage());
-					}
-				}
-			}
-			connector.setTopsellers(names);
+			connector.setTopsellers(findTopSellers(ProcessDataHandler.getAreas()));
 			connector.setResult(ExternalConnector.RESULT_OK);
 		}
 		activity.finishWithConnector(connector);
 	}
+
+	private HashMap<Integer, String> findTopSellers(List<GisObject> areas) {
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		List<Screen2Entry> topSellers = ConfigManager.getInstance(activity).getTopSellers();
+		for (Screen2Entry topSeller : topSellers) {
+			if (isValidInAnyArea(topSeller, areas)) {
+				// Keys are code + 1, so code 0 becomes key 1.
+				names.put(topSeller.getCode() + 1, topSeller.getMessage());
+			}
+		}
+		return names;
+	}
+
+	private static boolean isValidInAnyArea(Screen2Entry topSeller, List<GisObject> areas) {
+		for (GisObject area : areas) {
+			// The area and quality bits must both match for the same area.
+			if (isSelected(topSeller.getFilters()[1], area.getArea())
+					&& isSelected(topSeller.getFilters()[5], area.getQual())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSelected(long filter, int number) {
+		// Number n is tested as bit n-1, so area 3 tests 0x4. The range is checked first because
+		// a shift by a negative or too large distance wraps round to the bit of another number.
+		return number >= 1 && number <= FILTER_BITS && (filter & (1L << (number - 1))) != 0;
+	}
 }
